Touches are lost when several arrive between two drawn frames. The view keeps only the most recent touch, so the game sees only the last of them. A press followed quickly by a move (the usual start of a drag) reaches the game as a move alone. A quick tap can reach it as a release with no press.

Every touch received since the last frame should reach the current screen, in the order it happened. Touches that arrive after a screen has asked to switch should not reach the old screen.

Touch input crosses threads. `onTouchEvent` runs on the UI thread. Under the view's lock it stores a copy of the event, made with `MotionEvent.obtain`, in a single volatile field. The game loop takes that copy under the same lock on any pass where at least one fixed step is due, clears the field, and passes it to `screen.input` once before the updates run. The field holds one event, so every later touch overwrites the one before it until the game thread collects it.

That overwrite drops input, not just stale positions. When a finger lands, the framework usually sends ACTION_DOWN and then a stream of ACTION_MOVE events, and these can arrive a few milliseconds apart. Say the press comes at 0 ms, a move at 8 ms, and the next frame is due near 16.67 ms. The field then holds only the move, and the screen never sees the press. A quick tap whose press and release fall in the same frame interval reaches the screen as a bare ACTION_UP. When the game thread falls behind, a whole gesture can shrink to its last event. A screen that reacts to presses, or that needs a press before a release counts, misses those taps. The comment above `gameLoop` documents this ("only the latest touch"), but it is a flaw, not a choice anyone depends on.

The fix is to keep every copy. The single field becomes a list of the copies not yet delivered, oldest first, guarded by the same `this` lock. `onTouchEvent` appends to that list instead of replacing the field. It still stores a copy, because the framework recycles the original after dispatch. On a pass where a frame is due, the game thread moves the whole list into a second list under the lock, empties the shared one, and then delivers the events in order outside the lock. With the example above, the new code gives the screen ACTION_DOWN and then ACTION_MOVE in that one frame, where today it gives only ACTION_MOVE.

I use a second list so that `screen.input` never runs while holding the lock the UI thread needs to queue the next touch. Draining into a fresh array each frame would also work, but it allocates on every drawn frame. Two lists that live as long as the view avoid that. The second list is touched only by the game thread, so it needs no lock. It is cleared after delivery so it does not keep references to old events. Both lists need `java.util.ArrayList`, so the import comes with the change.

I considered collapsing consecutive moves into one to keep the old "latest position" feel. I rejected it. Which events are safe to merge depends on what each screen does with them, and a screen that tracks drags is probably fine with getting every move. Delivering everything is the only option that cannot lose meaning.

Delivering several events per frame brings one new case, a screen switch in the middle of a batch. `screen.input` can call `startScreen`, which sets `nextScreen` but does not switch. The switch itself happens at the top of the next loop pass. If the loop kept going through the batch, the rest would reach the screen being left. A second tap could request a second transition, and the later request would silently win. Leaving the item store would also call `unload()` a second time, because `startScreen` unloads on every accepted request made while the item store is current. So delivery stops as soon as `nextScreen` is non-null, and the rest of the batch is dropped with the list. Those touches were aimed at the old screen, so the new screen should not get them. This matches today's timing, where input reaching a screen after it requested a switch is impossible within the same pass.

I also decided not to recycle the copies after delivery. Recycling would return them to the framework's pool. But a screen might keep a reference to the event it was given, for example as a drag origin. Recycling would then change that screen's data under it. Today the copies are simply left to the garbage collector, and this change keeps doing that. Whether any screen holds on to events still has to be checked before recycling could be considered.

Other behaviour stays as it is. Events are still collected only on passes where the interval reaches `FRAME_TIME`, and still before the fixed-step updates. That makes the first update of a frame see all of that frame's input. While `paused` is set the block is skipped, so touches wait in the list as the single event used to. They are delivered on the first frame after resuming, just as the one stored event would have been. Events still pending when the thread stops stay in the list for the next game thread, as the field did before.

The `gameLoop` comment claims only the latest touch reaches the screen, so it has to say the new rule instead. The misleading "this thread" comment in `onTouchEvent` becomes "this object", which is what the lock really is.

A test should drive a press and a move into `onTouchEvent` within one frame interval. It should assert that the current screen's `input` gets both, press first. A second case should queue a release that triggers `startScreen` followed by another touch. It should assert that the second touch reaches neither the old screen nor the new one, and that only one transition happens.

@@ -21,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -122,8 +124,15 @@
 
     private boolean isSoundPoolMuted;
 
-    // Screen touch event
-    private volatile MotionEvent event;
+    /**
+     * Touch event copies received on the UI thread since the last drawn frame, oldest first.
+     * Guarded by this object's lock.
+     */
+    private final ArrayList<MotionEvent> events = new ArrayList<MotionEvent>();
+    /**
+     * Used only by the game thread to hand the received events to the screen outside the lock.
+     */
+    private final ArrayList<MotionEvent> pendingEvents = new ArrayList<MotionEvent>();
 
     // Timer for the splash screen
     private long splashTimer = SPLASH_TIME;
@@ -353,8 +362,9 @@
     /**
      * Fixed-step loop. Real elapsed time accumulates in interval. The screen is updated in whole
      * steps of FRAME_TIME (about 16.67 ms, FRAME_DELTA = 1/60 s) and drawn once per pass that has
-     * at least one step. Example: if 40 ms pass, two updates run and 6.67 ms carries over. Only
-     * the latest touch since the last drawn frame reaches the screen.
+     * at least one step. Example: if 40 ms pass, two updates run and 6.67 ms carries over. Every
+     * touch since the last drawn frame reaches the screen in order, before the updates, until one
+     * of them requests another screen; the touches after that request are dropped.
      */
     private void gameLoop()
     {
@@ -414,25 +424,26 @@
                 // If it is time to update the game and draw the graphics...
                 if (interval >= FRAME_TIME)
                 {
-                    // Current input event
-                    MotionEvent currentEvent = null;
-
                     // Synchronize on this object
                     synchronized (this)
                     {
-                        // Get the current event
-                        currentEvent = event;
-
-                        // Reset the current event
-                        event = null;
+                        // Take every event received since the last drawn frame
+                        pendingEvents.addAll(events);
+
+                        // Reset the received events
+                        events.clear();
                     }
 
-                    // If an input event occured...
-                    if (currentEvent != null)
+                    // Pass the input events to the current screen in the order they occurred, so a
+                    // press is not hidden by a move or release that followed it. Stop once a
+                    // screen change is requested, so the screen being left gets no more input.
+                    for (int i = 0; i < pendingEvents.size() && nextScreen == null; i++)
                     {
-                        // Pass the input event to the current screen
-                        screen.input(currentEvent);
+                        screen.input(pendingEvents.get(i));
                     }
+
+                    // Drop the delivered and skipped events
+                    pendingEvents.clear();
 
                     // While the remaining leftover time exceeds 1 frame...
                     while (interval >= FRAME_TIME)
@@ -866,12 +877,12 @@
         // Perform the default onTouchEvent operation
         super.onTouchEvent(event);
 
-        // Synchronize on this thread
+        // Synchronize on this object
         synchronized (this)
         {
-            // Pass a copy along: the framework recycles the event after dispatch, before the
-            // game thread reads it
-            this.event = MotionEvent.obtain(event);
+            // Queue a copy behind the events not yet delivered: the framework recycles the event
+            // after dispatch, before the game thread reads it
+            events.add(MotionEvent.obtain(event));
         }
 
         // Return true by default
